SSH authentication prompts are garbled when a key path, user name or host name contains the word "password". The translated word is written into the name itself, and a passphrase prompt for such a key also keeps its English prefix. Names should appear exactly as sent, passphrase prompts should always be translated, and "password" should be translated only where it stands as a word of its own.

The cause is in localizeSshPrompt. Its first test after the empty check is prompt.contains("Password", ignoreCase = true), and that branch replaces every case-insensitive occurrence of those letters. Nothing distinguishes the word in the question from the same letters inside a key path, a user name or a host name. Because only the first matching branch applies, a passphrase prompt that happens to contain these letters never reaches the branch meant for it.

Take "Enter passphrase for key '/home/user/.ssh/password-key':" with a translation of "Passwort". Today the result is "Enter passphrase for key '/home/user/.ssh/Passwort-key':", so the prefix stays English and the path names a file that does not exist. Similarly, "user@password-box's password:" becomes "user@Passwort-box's Passwort:". The user relies on this text to know which key or host is asking, so a wrong name is worse than an untranslated one.

Two things have to change. First, both passphrase prefixes must be tested before the password word. They are long and specific, while a path after them can contain anything, so this order is safe whatever the key is called. Reordering alone does not help the second example, though, so the password branch also needs a stricter match. Replacing only the first or only the last occurrence would not do: the word comes last in "user@password-box's password:" but first in "Password for user@password-box:". I therefore match "password" only when it is not joined to a name: no word character, dot, "@" or hyphen directly before it, and no word character, "@", hyphen, or dot followed by a word character directly after it. A full stop that ends a sentence still counts as a boundary, so "Enter your password." is still translated.

With this, the first example gets the translated passphrase prefix and keeps its path as sent, and the second becomes "user@password-box's Passwort:". The ordinary "user@host's password:" still gives "user@host's Passwort:". Two results shift as a consequence. A prompt with both a passphrase prefix and a separate password word now gets the prefix translation instead of the password one. A longer word such as "passwords" is left alone, where today its first eight letters are replaced. Since the match becomes a regular expression, I pass the translation through the lambda form of replace, because the string form would interpret "$" and "\" in a translation. The comments that describe the branch order also have to follow the new order.

A test should pin down the key path example for both passphrase prefixes, a host and a user name containing "password", the word at the start and at the end of a prompt, and the sentence-ending full stop. It should also check that a prompt whose only "password" is part of a name comes back unchanged. The function is private, so such a test probably has to go through the dialog or wait until the function is made reachable.

@@ -223,11 +223,18 @@
 }
 
 /**
+ * Matches "password" as a word of its own. Occurrences joined to a user, host or file name, as in
+ * "user@password-box" or "password.example.com", are skipped. A full stop that ends a sentence
+ * does not count as part of a name.
+ */
+private val PASSWORD_WORD = Regex("""(?<![\w.@-])password(?![\w@-]|\.\w)""", RegexOption.IGNORE_CASE)
+
+/**
  * Only the first branch whose phrase the prompt contains is applied, checked in the order
- * password, passphrase, bad passphrase. The replace call swaps every case-insensitive occurrence
- * of that phrase and keeps the rest of the prompt. For example, "user@host's password:" matches
- * the first branch and becomes "user@host's " + tr("Password") + ":", so the lowercase word takes
- * the casing of the translation.
+ * passphrase, bad passphrase, password. Matching ignores case, and the rest of the prompt is kept
+ * as sent. For example, "user@host's password:" matches the password branch and becomes
+ * "user@host's " + tr("Password") + ":", so the lowercase word takes the casing of the
+ * translation. Names that merely contain "password" are not translated.
  */
 private fun localizeSshPrompt(
   prompt: String?,
@@ -235,9 +242,9 @@
 ): String {
   return if (prompt.isNullOrEmpty()) {
     ""
-  } else if (prompt.contains("Password", ignoreCase = true)) {
-    prompt.replace("Password", i18n.tr("Password"), ignoreCase = true)
   } else if (prompt.contains("Enter passphrase for", ignoreCase = true)) {
+    // Both passphrase prefixes are checked before the password word, because the key path that
+    // follows them can contain that word.
     // trc gives translators a context note, because only the prefix is translated and the key path
     // that follows stays as sent.
     prompt.replace("Enter passphrase for",
@@ -245,13 +252,14 @@
       ignoreCase = true
     )
   } else if (prompt.contains("Bad passphrase, try again for", ignoreCase = true)) {
-
-    // Checked after "Password", so a prompt containing both phrases gets only the password
-    // replacement.
     prompt.replace("Bad passphrase, try again for",
       i18n.trc("Error message prefix that appears when user enters wrong SSH key passphrase, followed by key path. Complete message example: 'Bad passphrase, try again for /home/user/.ssh/id_rsa'", "Bad passphrase, try again for"),
       ignoreCase = true
     )
+  } else if (PASSWORD_WORD.containsMatchIn(prompt)) {
+    // The lambda form inserts the translation literally, so "$" and "\" in it have no special
+    // meaning.
+    PASSWORD_WORD.replace(prompt) { i18n.tr("Password") }
   } else {
     // A prompt with none of the known phrases is shown unchanged.
     prompt
